The pelvetec details test spends most of its waiting time asleep. Each of its three waits for loaded content costs at least 50 ms of real time whenever the content is not there at the first look, even if it arrives a few milliseconds later. A load that goes back and forth between background and main thread can pay this several times.

The test should go on soon after the awaited state is there. Everything it checks today must still be checked, and a state that never arrives must still fail the test at that wait after 10 s.

The only hot path in this test is the loop in waitFor. The overview's ContentState, the details page's Loaded state and the filled asset grid are all awaited through it. The loop evaluates the condition, and when that is false it always sleeps 50 ms of real time before it idles the main looper and looks again. Its cost is therefore set by the fixed sleep much more than by the work it waits for.

Take a load that posts its result 8 ms after the first look. Under the present loop, the first look fails, the thread sleeps 50 ms, the looper runs the posted result, and the second look succeeds at about 50 ms. Roughly 42 ms of that is waste. If the result then starts another background step before the awaited state appears, the loop probably needs another full 50 ms round for that step.

I want short pauses first and longer ones later. Starting at 1 ms and doubling up to 16 ms gives looks at about 1, 3, 7, 15 and 31 ms, and one every 16 ms after that. The 8 ms load is then seen at about 15 ms. A slower load that posts at 120 ms is seen at about 127 ms, while the present loop sees it at 150 ms. These figures are arithmetic on the pauses and leave out the time that the looper and the condition themselves take.

The cap matters as much as the start. If the doubling went on to 50 ms, the looks would fall at 63, 113 and 163 ms, so the same 120 ms load would be noticed later than today. With 16 ms, a late result waits about one short pause. The price is more looks during a long wait, in the order of 600 over a full 10 s timeout instead of about 200. Each look is a property read or a small view lookup, so I accept that.

Virtual time needs care. The present loop advances the main looper by 100 ms for every 50 ms of sleep, so virtual time runs twice as fast as real time. If I kept the 100 ms step with 1 ms pauses, delayed work on the main looper would run far ahead of the background threads, and a delayed timeout there could fire before its load has had a fair chance. Advancing by twice the current pause keeps the ratio. The cost is small: work delayed by 100 virtual ms becomes due at about 63 ms of real time instead of 50 ms.

An alternative is to wake up on the event itself, for example by observing the view models' state. That would suit the first two waits, but the third one looks at a fragment's view and its adapter, so it would need a second mechanism. The main looper also has to be idled from this thread for posted results to run at all. One polling loop with better pauses serves all three waits and stays easy to read.

The loop also evaluates its condition more often than necessary. After it ends, assertTrue calls the condition again, and two callers then read the same state a second time only to cast it. I let waitFor take a function that returns the awaited value or null, and hand back the first non-null result. The overview wait then yields the ContentState and the details wait yields the Loaded state, both through a safe cast. This also means that the assertions work on exactly the state that ended the wait, even if the view model publishes another one in between.

The grid wait gains most in clarity. Today it stores the RecyclerView into a lateinit variable as a side effect of polling. With a returned value, the lookup ends in takeIf on an item count of 1, and grid becomes a plain val. I considered finding the RecyclerView once and polling only its adapter, but the present code looks up the fragment's view in every round, and so it copes with a view that is recreated while loading. I keep that, because the lookup is cheap next to the sleeps it replaces.

The failure behaviour has to survive. The 10000 ms deadline and its clock stay as they are. When the deadline passes with nothing found, assertNotNull on the last value fails inside waitFor, as assertTrue does now. That last value is read after the final pause and looper run, so a result that arrives during the last pause still counts. The import changes with the assertion, and the comments that speak of a condition and of fixed 50 ms and 100 ms steps have to be corrected.

No separate test is needed for the helper, since this test runs through it three times. What it must keep pinning down is that the details page loads channel b-3 with its expected tabs, and that the grid is accepted only with exactly one item. A grid with zero or two items must still run into the timeout, and the comparison with 1 inside takeIf ensures that.

@@ -3,7 +3,8 @@
  * details page and into that page's all-assets tab. It checks state and views at each step. Both
  * view models are fetched with ViewModelProvider on the fragments that own them, so the test reads
  * the same instances the screens use. Every step that starts background work is followed by
- * waitFor, which fails the test if its condition stays false for 10 s. Synchronous navigation
+ * waitFor, which returns the awaited value soon after it is there and fails the test if it is
+ * still missing after 10 s. Synchronous navigation
  * steps only need the main looper idled. The backend lives inside try, and finally shuts it down
  * even when an assertion fails.
  */
@@ -33,7 +34,7 @@
 import de.renmezo.prirodor.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,17 +53,28 @@
     private val services = ServiceLocator.get(app, AppComponent::class.java).services
 
     /**
-     * Unlike the other tests' loops, this one asserts the condition once more after the deadline,
+     * Returns the first non-null result of [read]. The pauses between two reads start at 1 ms and
+     * double up to 16 ms, so a value that is ready early is picked up early, and a late one waits
+     * for about one short pause.
+     *
+     * Unlike the other tests' loops, this one asserts the last result after the deadline,
      * so a timeout fails right here.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            // Sleeps 50 ms of real time so background loads can post, then advances the main
-            // looper by 100 ms of virtual time.
-            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var pause = 1L
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            // Sleeps in real time so background loads can post, then advances the main looper by
+            // twice as much virtual time. The fixed ratio keeps delayed main-thread work from
+            // running ahead of the background loads while the pauses are short.
+            Thread.sleep(pause)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * 2))
+            pause = minOf(pause * 2, 16L)
+            value = read()
         }
-        assertTrue(condition())
+        assertNotNull(value)
+        return value!!
     }
 
     @Test
@@ -85,10 +97,10 @@
             val overview = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[PelvetecOverviewViewModel::class.java]
             // The overview's content comes from the backend, so ContentState only arrives after
             // background loading.
-            waitFor { overview.state.value.uiState is PelvetecOverviewUiState.ContentState }
+            val content = waitFor { overview.state.value.uiState as? PelvetecOverviewUiState.ContentState }
 
             // The overview's first channel is Kanal Drei (/kanal-drei); its row's click opens it.
-            (overview.state.value.uiState as PelvetecOverviewUiState.ContentState).channelItems.first().onClick()
+            content.channelItems.first().onClick()
             // The click navigates through the main looper, so idling it is enough for the
             // destination to change.
             shadowOf(Looper.getMainLooper()).idle()
@@ -98,8 +110,7 @@
             val viewModel = ViewModelProvider(details)[PelvetecDetailsViewModel::class.java]
             // The details view model loads the channel page from the backend asynchronously.
             // Loaded is its success state.
-            waitFor { viewModel.uiState.value is DetailsUiState.Loaded }
-            val loaded = viewModel.uiState.value as DetailsUiState.Loaded
+            val loaded = waitFor { viewModel.uiState.value as? DetailsUiState.Loaded }
             assertEquals("b-3", loaded.channel.id)
             // The tab order here is the order the tab layout must show.
             assertEquals(listOf(PelvetecTab.HIGHLIGHTS_TAB, PelvetecTab.ALL_ASSETS_TAB), loaded.tabsConfig.tabs)
@@ -114,12 +125,11 @@
             // fragment.
             tabs.getTabAt(1)!!.select()
             shadowOf(Looper.getMainLooper()).idle()
-            lateinit var grid: RecyclerView
-            waitFor {
+            val grid = waitFor {
                 val assetsTab = details.childFragmentManager.fragments.filterIsInstance<ChannelAssetsFragment>().firstOrNull()
-                // also stores the grid while polling, so after waitFor succeeds, grid is the
+                // takeIf holds the grid back until it is filled, so the returned grid is the
                 // RecyclerView seen holding exactly one item.
-                assetsTab?.view?.findViewById<RecyclerView>(R.id.gridRecyclerView)?.also { grid = it }?.adapter?.itemCount == 1
+                assetsTab?.view?.findViewById<RecyclerView>(R.id.gridRecyclerView)?.takeIf { it.adapter?.itemCount == 1 }
             }
             // snapshot() exposes the adapter's loaded items, so the single asset's id can be
             // checked directly.
